Multi-page PDF transaction reports carry no page numbers, so printed sheets can't be put back in order or checked for a missing one. Show the page number and total page count at the bottom of every page when a report has more than one page. Single-page reports should look as they do now.

Each pass of the page loop measures the template view, lays it out to 1900 by 2200, draws it on the page canvas and finishes the page. Nothing else is put on the canvas, so the page number never reaches the paper. Someone holding a middle sheet of a report cannot tell which one it is, and a lost middle sheet leaves no trace.

I want to draw the number straight on the page canvas after the view and before the page is finished. Building it as another row in the shared layout would be the more familiar route here, but its position would then follow the length of the rows, and it would take space from the transactions. The view's layout stops at 2200 while the page is 2300 high, so there is a strip below it that suits a footer. Width, height and current number all come from the page's own info, which leaves only the total to pass in. A plain "1 / 2" needs no translated text.

With a total of 2, the first page today ends with just the drawn view; afterwards it also has "1 / 2" centred at x 1050 on a baseline of 2260, and the second page has "2 / 2". At a text size of 30 the glyphs should stay below 2200. With a total of 1 the helper returns before drawing anything, because "1 / 1" tells the reader nothing and short reports should keep their look.

The service that calls createPdf with the transactions, directory and report name needs no change, since the signature stays the same. A test should pin down that a two-page report shows both numbers in order and that a one-page report shows none. It is also worth checking by eye a page full of long notes, as very tall content might run down into the footer strip.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.view.Gravity;
@@ -401,6 +402,7 @@
                 view.measure(1900, 2200);
                 view.layout(0, 0, 1900, 2200);
                 view.draw(page.getCanvas());
+                drawPageNumber(page, pages);
                 document.finishPage(page);
             }
 
@@ -453,4 +455,22 @@
     private static void setSmallText(TextView textView) {
         textView.setTextSize(9);
     }
+
+    /**
+     * Draws "number / total" centred at the bottom of the page, in the strip below the page view,
+     * which is laid out to 2200 of the 2300 pixels. A single-page report gets no number.
+     */
+    private static void drawPageNumber(PdfDocument.Page page, int pageCount) {
+        if (pageCount <= 1) {
+            return;
+        }
+        PdfDocument.PageInfo pageInfo = page.getInfo();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#000000"));
+        paint.setTypeface(loadFont());
+        paint.setTextSize(30);
+        paint.setTextAlign(Paint.Align.CENTER);
+        page.getCanvas().drawText(pageInfo.getPageNumber() + " / " + pageCount,
+                pageInfo.getPageWidth() / 2, pageInfo.getPageHeight() - 40, paint);
+    }
 }
